On tablets, the highlighted playlist or genre is tracked only by its position. If the list is refreshed after a folder has been added, removed or moved above the selected one, the highlight stays at the old row number and marks a folder the user never chose. It should stay with the chosen folder across a refresh, even when the list has been rebuilt with fresh entries, and the public selected position should report where that folder now sits. A position newly set from outside must still win, and if the chosen folder is gone the position should stay as it is.

The highlight is driven by mSelected, a plain public int documented as the position to highlight on tablets. Nothing in the adapter records which MediaFolder that number stood for when it was chosen. When notifyDataSetChanged runs, it reads the view type again and goes straight to the superclass, so the number carries over unchanged into a list whose contents may have shifted underneath it.

A small example shows the fault. Take the folders Jazz, Rock, Soul with mSelected at 1, so Rock is highlighted. Blues is then inserted at the front and the adapter is refreshed. Under the present lines mSelected is still 1, and position 1 is now Jazz. Under the new lines the refresh finds Rock at position 2 and sets mSelected to 2 before the superclass call, so the rows bound afterwards highlight the folder that was picked.

The adapter is the right place to fix this. The constructor keeps a reference to the list it is handed, and every refresh passes through notifyDataSetChanged, which already does one piece of preparation before rows are rebuilt. Correcting the position there, ahead of the superclass call, means the first rebound row already sees the right value. Asking each fragment to recompute the index would spread the same bookkeeping over the callers.

The awkward part is that mSelected is a public field with no setter, and the tablet fragment both compares and assigns it directly. I can't turn it into a private field without breaking that. Instead I keep a second number, the position as it stood when the folder was last remembered. If the two differ at refresh time, someone outside has made a new pick, and that pick is taken as it stands. Only when they are equal does the adapter go looking for the remembered folder.

For recognising the folder, identity comes first. If the list was changed in place, the same object is simply at another index, and that also covers a folder renamed in place. If the entries were rebuilt, identity finds nothing, so I fall back to the title remembered with the folder. I don't want to lean on equals, because I would have to check whether MediaFolder defines it in a useful way. Two playlists may share a title, so the fallback tries the current position before scanning from the top; an unmoved folder then never jumps to a namesake. If the list is rebuilt and a namesake sits above the moved folder, the first match wins, which is a limit I accept.

When the chosen folder is really gone, there is no correct row to follow, and I leave mSelected alone. With Jazz, Rock, Soul and Rock selected, removing Rock leaves mSelected at 1, which is Soul, exactly as under the present lines. From then on Soul is the remembered folder. If the removed folder was last, the position lies past the end, nothing is remembered, and the number simply stays. Choosing a different neighbour would be a separate decision about behaviour.

An empty list needs its own treatment. A caller may clear the list, refresh, fill it and refresh again. If the empty refresh overwrote the memory, the folder would be forgotten just before it returned. So the tracking step returns early on an empty list and touches neither the remembered folder nor the position. The opposite case, an adapter built on an empty list, remembers no folder, and the first filled refresh just remembers whatever is at mSelected.

The constructor has to remember the initial selection too. mSelected starts at 0, so without that step an insertion before the very first refresh would still shift the highlight. It must run after mediaFolders has been assigned, and the end of the constructor satisfies that. The scan is linear in the number of folders and runs once per refresh, not once per row, which is modest for playlists and genres.

The one thing callers will notice is that mSelected can change during notifyDataSetChanged. The tablet fragment keeps a selectedItemPosition of its own and assigns it when it differs from mSelected. If it does so after a refresh with a stale number, the adapter will treat that as a new pick, so how that value is maintained still has to be checked. The comment on the field and the class description both need to say that the position follows its folder, since that is now part of what the field means.

A test should pin down an insertion above the selection, a removal above it, a rebuilt list with equal titles but new objects, a clear followed by a refill, a removed selection, and a position assigned from outside together with a changed list. In that last case, selecting Rock at 1, inserting Blues in front and assigning 3 before refreshing must leave 3, which is Soul, not move back to Rock.

@@ -3,7 +3,8 @@
  * view type stored in preferences, where 0 means grid. The view type is read at construction and
  * again on every notifyDataSetChanged. A preference change therefore takes effect on the next
  * refresh, and recycled rows built for the other layout are re-inflated. On tablets the row at
- * mSelected gets highlight colors, with an extra title-bar color in grid mode.
+ * mSelected gets highlight colors, with an extra title-bar color in grid mode. A refresh moves
+ * mSelected along with the folder it stood for, so the highlight survives changes to the list.
  */
 package com.calvinix.mediaplayer.adapters;
 
@@ -30,7 +31,8 @@
 public class PlayListGenreBaseAdapter extends BaseAdapter {
 
     /**
-     * Position to highlight on tablets. No refresh is sent when it changes.
+     * Position to highlight on tablets. No refresh is sent when it changes. If it was not set
+     * anew since the last refresh, notifyDataSetChanged moves it to wherever its folder now is.
      */
     public int mSelected = 0;
     ArrayList<MediaFolder> mediaFolders = new ArrayList<MediaFolder>();
@@ -43,6 +45,17 @@
 	 * getView.
 	 */
 	private int viewStyle;
+	/**
+	 * Folder that was at mSelected when the selection was last remembered, or null if that
+	 * position was outside the list.
+	 */
+	private MediaFolder selectedFolder;
+	private String selectedTitle;
+	/**
+	 * Value of mSelected when selectedFolder was remembered. A different mSelected means that a
+	 * new position was set from outside.
+	 */
+	private int rememberedPosition;
 	private MediaPlayerApplication mApp;
 	private PlaylistManager playlistManager;
 	private ContextManager contextManager;
@@ -80,6 +93,7 @@
 		playlistManager = PlaylistManager.getInstance(mApp);
 		contextManager = mApp.getContextManager();
 		musicPlayer = MusicPlayer.getInstance(context);
+		rememberSelection();
     }
 
 	@Override
@@ -128,7 +142,52 @@
 		// The style is refreshed before the superclass call so the getView calls it triggers use
 		// the new layout.
 		viewStyle = prefs.getViewType();
+		followSelection();
 		super.notifyDataSetChanged();
+	}
+
+	private void followSelection() {
+		// An empty list may be about to be refilled, so the remembered folder is kept for then.
+		if (mediaFolders.isEmpty()) {
+			return;
+		}
+		if (mSelected == rememberedPosition && selectedFolder != null) {
+			int position = findSelectedFolder();
+			if (position >= 0) {
+				mSelected = position;
+			}
+		}
+		rememberSelection();
+	}
+
+	private void rememberSelection() {
+		boolean inList = mSelected >= 0 && mSelected < mediaFolders.size();
+		selectedFolder = inList ? mediaFolders.get(mSelected) : null;
+		selectedTitle = selectedFolder != null ? selectedFolder.getTitle() : null;
+		rememberedPosition = mSelected;
+	}
+
+	private int findSelectedFolder() {
+		for (int i = 0; i < mediaFolders.size(); i++) {
+			if (mediaFolders.get(i) == selectedFolder) {
+				return i;
+			}
+		}
+		// A rebuilt list holds new objects, so the title decides. The current position is tried
+		// first, so that a folder that did not move never loses to another with the same title.
+		if (selectedTitle == null) {
+			return -1;
+		}
+		if (mSelected < mediaFolders.size()
+				&& selectedTitle.equals(mediaFolders.get(mSelected).getTitle())) {
+			return mSelected;
+		}
+		for (int i = 0; i < mediaFolders.size(); i++) {
+			if (selectedTitle.equals(mediaFolders.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initVideoItem(final SimpleViewHolder holder, final MediaFolder mediaFolder, int position) {
